A selection that crosses a Parcel boundary can come back with lists whose elements are not what their types promise. Nothing checks what goes into the albums, series and data lists when they are written, or what comes out when they are read back. A stray element only fails much later, as a ClassCastException in whatever screen walks the list, far from its cause. Both directions of the Parcel round trip should enforce the declared element classes and fail at once with a message naming the list, the position and the offending class. Correct selections, null lists and null elements must behave exactly as today, and the Parcel layout must stay the same.

The class writes its three lists with writeList and reads them back with readList into freshly created ArrayLists. Both calls are untyped. writeList writes each element with whatever tag its runtime class earns: a Parcelable becomes a Parcelable entry, a Map becomes a map entry, a String becomes a string. readList then appends whatever it decodes into the target list, whatever the list's generic type says. Generics are erased, so a List<SerieParcelable> filled by readList will hold a HashMap without complaint if the Parcel held a map.

How would a wrong element get in? The fields come from several sources: the mappers, the explicit constructor, setSeries, and reflection-based JSON adapters. The program has a type adapter that assigns one selection's data to its series, and JSON libraries that fill collections reflectively are known to produce map objects when type information is lost. Whatever the exact path, the class is the single choke point every selection passes through on its way between components, so it is the natural place to insist on the declared types.

The cost of the present silence is where the failure appears. Suppose series holds a map as its first element. writeToParcel writes it without error, the receiving side rebuilds a SelectionParcelable whose series contains a HashMap, and getSeries hands that out. The shelves fragment probably copies it into a new ArrayList for an adapter, and only when a row is bound and the element is treated as a SerieParcelable does a ClassCastException arise, with a stack trace pointing at list binding code rather than at the selection that carried the bad element.

What I want is that a mistyped element fails at the Parcel boundary itself, on both sides. On the write side, writeToParcel checks albumParcelables against AlbumParcelable and series and data against SerieParcelable before it writes anything. Checking first means a failure never leaves a half-written selection in the destination Parcel. On the read side, the Parcel constructor reads each list into a plain List<Object> and copies it element by element into a List of the declared type, rejecting anything that is neither null nor an instance.

I deliberately keep writeList and readList rather than switching to writeTypedList and createTypedArrayList, which would give type safety for free. The typed pair uses a different layout in the Parcel, and selections may already sit in saved state or be exchanged with code that reads the current layout. The requirement is that the byte sequence stays identical for correct data, so the check has to wrap the existing calls. For the same reason I do not use the newer three-argument readList overload that takes a class: it only exists on recent API levels, and the file already guards against older devices elsewhere, so a single path that works everywhere is simpler than a version switch with two failure behaviours.

The exception types differ by direction on purpose. A malformed Parcel on the read side is exactly what BadParcelableException exists for, and it is what the platform itself throws when unparcelling goes wrong, so callers that already handle it get consistent treatment. That needs a new import of android.os.BadParcelableException. On the write side the Parcel is fine; it is the object's own state that is wrong, so IllegalStateException describes it better. Both carry the same message, built by one small helper so the wording cannot drift: "SelectionParcelable", the list name, "element", the index, "is a", the runtime class name, ", expected", and the declared class name.

Null handling must not change. Today a null list field is written by writeList as a negative length, and readList on a negative length returns without adding anything, so the reader ends up with an empty list. My read helper starts from an empty raw list and copies it, so a null list still comes back empty. The write-side check returns early on a null list, since writeList handles that case itself. Null elements inside a list are written as a null entry and read back as null today; the checks let null through, and type.cast(null) returns null, so they survive the round trip exactly as before.

A first example with correct data: title "Top", reference "nouveautes", two AlbumParcelable elements, empty series, null data, display "top", shelf "yes", itemId "1". Today this writes two strings, a list of two Parcelables, an empty list, a null list, and three strings, and reads back title "Top", two albums, empty series, empty data, and the same flags. With the new lines the checks pass over two album elements and skip the null data, the same eight values are written in the same order, and the reader rebuilds the same object with two albums, empty series and empty data. shouldDisplayShelves and shouldDisplayAsTopSelling still give true for these flags.

A second example with a bad element: series holds one map. Today writeToParcel succeeds and the rebuilt instance's getSeries returns a list whose first element is a HashMap. With the new lines writeToParcel throws IllegalStateException with "SelectionParcelable series element 0 is a " followed by the map's class name and ", expected " followed by the SerieParcelable class name, and nothing is written. If such a Parcel reaches the constructor anyway, for instance one produced by an older build still in saved state, the read side throws BadParcelableException with the same shape of message instead of building an object that fails later.

The write-side loop uses the list's iterator with a running index rather than get(i), because the lists passed in through the setters or the explicit constructor are not guaranteed to be ArrayLists, and indexed access on a linked list would be quadratic. The read side can index freely since it always walks its own ArrayList, and it sizes the result to the raw list.

The class loader passed to readList stays the one of the element class, as today, so Parcelable elements are still resolved the same way. The field order in both the reader and writer is unchanged: title, reference, albums, series, data, display, shelf, itemId. The existing comment about creating each list empty before readList becomes false once the helper owns that detail, so it moves into the helper's own documentation, and the constructor's javadoc gains a sentence about the rejection. The file header gets a sentence stating that both directions check element classes.

The getters for albums, series and data are where callers meet the result, so I add short javadoc there saying that an instance rebuilt from a Parcel holds only elements of the declared class or null. I am careful not to claim more: setSeries and the explicit constructor still accept any list, and the guarantee only holds for instances that came out of the Parcel constructor. The write check is what catches the other sources, at the moment they try to leave.

Everything the callers use stays as it is. Getters and setters keep their names and signatures, the explicit constructor keeps its parameter order with display before shelf, the no-argument constructor and the constructor from a domain Selection are untouched, CREATOR still delegates to the Parcel constructor, and describeContents still returns zero. The only observable difference is the new exceptions for mistyped elements, which is exactly what is asked for.

A test should pin down several things. A round trip of a selection with correct albums and series, a null data list, and a null element inside albums yields equal field values, an empty data list, and the null element in place. Writing a selection whose series holds a non-SerieParcelable throws IllegalStateException naming "series" and the index, with the Parcel's data position unchanged. Writing such a list with plain writeList into a hand-built Parcel in the same field order and then calling CREATOR.createFromParcel throws BadParcelableException. Finally, the bytes written for a correct selection should match those written by plain writeString and writeList calls in the same order, proving the layout is untouched.

@@ -3,10 +3,13 @@
  * built from a domain Selection through the mappers, from explicit values, or from a Parcel.
  * writeToParcel and the Parcel constructor must walk the same field sequence, and CREATOR is how
  * the platform rebuilds instances. The string flags shelf and display are compared without regard
- * to case to choose how the selection is shown.
+ * to case to choose how the selection is shown. Both directions of the Parcel round trip check that
+ * every element of the albums, series and data lists is null or of the class its list declares, so a
+ * mistyped element fails at the Parcel boundary and not later in a screen that walks the list.
  */
 package fr.torrolix.izneo.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,10 +63,18 @@
         this.reference = reference;
     }
 
+    /**
+     * On an instance rebuilt from a Parcel, every element is an AlbumParcelable or null, and the
+     * list itself is never null.
+     */
     public List<AlbumParcelable> getAlbums() {
         return albumParcelables;
     }
 
+    /**
+     * On an instance rebuilt from a Parcel, every element is a SerieParcelable or null, and the
+     * list itself is never null. setSeries does not check its argument; writeToParcel does.
+     */
     public List<SerieParcelable> getSeries() {
         return series;
     }
@@ -72,6 +83,9 @@
         this.series = series;
     }
 
+    /**
+     * Same guarantee as getSeries for an instance rebuilt from a Parcel.
+     */
     public List<SerieParcelable> getData() {
         return data;
     }
@@ -148,19 +162,16 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: title, reference, albums,
      * series, data, display, shelf, itemId. Changing one side without the other misreads every later
-     * field.
+     * field. Each list is checked element by element, and a Parcel whose lists carry anything but
+     * null or the declared class is rejected with a BadParcelableException naming the list and the
+     * position of the first bad element.
      */
     protected SelectionParcelable(Parcel in) {
         this.title = in.readString();
         this.reference = in.readString();
-        // Each list is created empty before readList, which appends into an existing list; the
-        // class loaders let the Parcel rebuild album and series elements.
-        this.albumParcelables = new ArrayList<>();
-        in.readList(this.albumParcelables, AlbumParcelable.class.getClassLoader());
-        series = new ArrayList<>();
-        in.readList(series, SerieParcelable.class.getClassLoader());
-        data = new ArrayList<>();
-        in.readList(data, SerieParcelable.class.getClassLoader());
+        this.albumParcelables = readCheckedList(in, AlbumParcelable.class, "albums");
+        series = readCheckedList(in, SerieParcelable.class, "series");
+        data = readCheckedList(in, SerieParcelable.class, "data");
         this.display = in.readString();
         this.shelf = in.readString();
         this.itemId = in.readString();
@@ -174,6 +185,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All lists are checked before anything is written, so a failure never leaves a
+        // half-written selection in dest.
+        checkElements(this.albumParcelables, AlbumParcelable.class, "albums");
+        checkElements(this.series, SerieParcelable.class, "series");
+        checkElements(this.data, SerieParcelable.class, "data");
         dest.writeString(this.title);
         dest.writeString(this.reference);
         dest.writeList(this.albumParcelables);
@@ -182,6 +198,49 @@
         dest.writeString(this.display);
         dest.writeString(this.shelf);
         dest.writeString(this.itemId);
+    }
+
+    /**
+     * Reads one list written by writeList and returns it only if every element is null or an
+     * instance of type. The list is read raw first, because readList appends whatever the Parcel
+     * holds regardless of the generic type of the target list; the class loader of type lets the
+     * Parcel rebuild the elements. A list written as null comes back empty, as readList leaves the
+     * raw list untouched in that case.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> type, String name) {
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, type.getClassLoader());
+        List<T> checked = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException(describeMismatch(name, i, type, element));
+            }
+            checked.add(type.cast(element));
+        }
+        return checked;
+    }
+
+    /**
+     * Fails with an IllegalStateException when list holds an element that is neither null nor an
+     * instance of type. A null list passes, since writeList writes it as an absent list.
+     */
+    private static void checkElements(List<?> list, Class<?> type, String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException(describeMismatch(name, index, type, element));
+            }
+            index++;
+        }
+    }
+
+    private static String describeMismatch(String name, int index, Class<?> type, Object element) {
+        return "SelectionParcelable " + name + " element " + index + " is a "
+                + element.getClass().getName() + ", expected " + type.getName();
     }
 
     @Override
